The login tests only follow a sign-up that is completed: in both tests that go through the sign-up screen the form is sent, and its answer goes back to the login. Nothing checks what happens when someone opens the sign-up from the register button, types something and leaves without sending it. Cover that case. The login screen should still be open, nobody should be signed in, the e-mail typed there earlier should still be in place, and signing in with it should reach the home. The completed sign-up tests must keep checking everything they check now.

Two tests take the user through the sign-up, one for a Google account new to the app and one for an account created from the register button. In both, the send button is clicked, the test waits until `register.isFinishing` is true, and the result code and intent go back to the login through `receiveResult`. So the login's handling of a sign-up result is only exercised with the answer of a form that was sent.

The other answer is just as ordinary. A user presses the register button, perhaps by mistake, types a name or an e-mail, and goes back. Android then delivers `RESULT_CANCELED` with no intent, unless the screen has set something else. A result handler that assumes an intent, or that copies e-mail and password into the login form without looking at the result code, would crash or blank the form here, and neither existing test would notice.

The new case should start from a login form that already holds something. If the fields were empty, a handler that wrongly overwrote them with empty text would pass unseen. I therefore type `member@example.org` and its password on the login first, and only then open the sign-up. In the sign-up I enter `carla@example.org`, so that an abandoned e-mail leaking back would also be visible as a different value.

The two outcomes then contrast clearly. In the existing test, the form for `carla@example.org` is sent, and afterwards `loginEdtEmail` reads `carla@example.org`. In the new case the same address is typed but never sent, the result code is `RESULT_CANCELED`, and `loginEdtEmail` must still read `member@example.org`. With today's tests the second situation is never set up, so no assertion speaks about it.

To leave the sign-up I call `finish()` on it rather than simulate the back key. Back handling goes through a dispatcher, and its effect under Robolectric can depend on the platform level being simulated, while what I want to pin is how the login treats the answer. The consequence is that a confirmation dialog on back, if the sign-up ever gets one, would not be covered by this test. I also assert the result code before delivering it, so the test fails early if the sign-up starts reporting something else when it is left unsent.

After the answer is delivered I check three things about the login: it is not finishing, `session.token` is null, and the e-mail is unchanged. Then I press the login button and wait for the home. That last step matters most, because a screen can look intact and still be left in a state where it no longer signs in. It also proves that the password survived, so a separate assertion on that field would add nothing.

For the signed-in user I compare the e-mail in `session.user`, as the created-account test does, but I read it inside `await`. The home may well be started slightly before the user is stored, and I would have to check the login code to be sure of the order. Waiting costs nothing if the value is already there. I avoid comparing the full token, because the exact key given for a password sign-in is a detail of the backend that this case does not depend on.

A third copy of the code that hands the result back would be awkward, since the wait and the `receiveResult` call already appear twice with the same arguments. I move them into one helper, `answer`, which takes the login, the request intent and the sign-up activity. It suits the abandoned form as well: `isFinishing` is true as soon as `finish()` returns, so the wait ends at once, and the shadow supplies whatever code and intent the sign-up holds.

Pressing the register button and picking up the start it causes is also needed twice now, so it becomes `pressRegister`, which returns the intent. It keeps the strict form the created-account test uses today and takes the first start recorded for a result. The Google test searches the record for `RegisterActivity` instead, because the login's own start sits on the same record there. I leave that search where it is: using it for the button as well would silently skip an unexpected screen, and that would weaken an existing check.

Both existing sign-up tests keep their assertions and the order of their steps; only the shared steps are now called by name. The comments about the form finishing and the result going back move into the helper, reworded so that they hold for an unsent form too. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. What still has to be confirmed by running the new case is that the login really ignores a cancelled sign-up; if it does not, the failing assertion points at a genuine defect in the login screen.

@@ -40,6 +40,7 @@
 import launchedfeature.LaunchedFeatureUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -117,6 +118,21 @@
         assertEquals("ApiKey member@example.org:stand-in-key-1", session.token)
     }
 
+    /** Presses the login screen's register button; the sign-up it starts is the request to answer later. */
+    private fun pressRegister(login: LoginActivity): Intent {
+        clickText(login.window.decorView, login.getString(R.string.login_btn_register))
+        return await { shadowOf(login).nextStartedActivityForResult }.intent
+    }
+
+    /** Gives [login] the answer of the sign-up [register] to the [request] that opened it. */
+    private fun answer(login: LoginActivity, request: Intent, register: Activity) {
+        // A sent form finishes the sign-up once the backend answers, an unsent one as soon as it
+        // is left.
+        await { register.isFinishing.takeIf { it } }
+        // The sign-up's result code and intent go back to the login, whether it was sent or not.
+        shadowOf(login).receiveResult(request, shadowOf(register).resultCode, shadowOf(register).resultIntent)
+    }
+
     /** The home that [login] opens, whose profile tab shows the new account's [name] and a profile 0% complete. */
     private fun showsNewProfile(login: Activity, name: String) {
         val home = open(next(login, HomeActivity::class.java.name))
@@ -137,11 +153,7 @@
         val register = open(request.intent)
         register.findViewById<EditText>(R.id.register_edt_last_name).setText("Reis")
         register.findViewById<View>(R.id.register_btn_send).performClick()
-        // Sending the form finishes the sign-up once the backend answers.
-        await { register.isFinishing.takeIf { it } }
-        // The sign-up's result code and intent go back to the login as the answer to the recorded
-        // request.
-        shadowOf(login).receiveResult(request.intent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
+        answer(login, request.intent, register)
         showsNewProfile(login, "Nina Reis")
         assertEquals("nina@example.org", session.user?.user?.email)
     }
@@ -149,18 +161,14 @@
     @Test
     fun anAccountCreatedFromTheLoginScreenSignsInToTheHome() {
         val login = loginScreen()
-        clickText(login.window.decorView, login.getString(R.string.login_btn_register))
-        // The register button starts the sign-up for a result, and that record is kept as the
-        // request to answer later.
-        val request = await { shadowOf(login).nextStartedActivityForResult }
-        val register = open(request.intent)
+        val request = pressRegister(login)
+        val register = open(request)
         register.findViewById<EditText>(R.id.register_edt_first_name).setText("Carla")
         register.findViewById<EditText>(R.id.register_edt_last_name).setText("Dias")
         register.findViewById<EditText>(R.id.register_edt_email).setText("carla@example.org")
         register.findViewById<EditText>(R.id.register_edt_password).setText("carla-pass")
         register.findViewById<View>(R.id.register_btn_send).performClick()
-        await { register.isFinishing.takeIf { it } }
-        shadowOf(login).receiveResult(request.intent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
+        answer(login, request, register)
 
         // back on the login screen with the new account's e-mail and password, told to validate the e-mail
         assertEquals("carla@example.org", login.binding.loginEdtEmail.text.toString())
@@ -168,6 +176,31 @@
         login.binding.loginButton.performClick()
         showsNewProfile(login, "Carla Dias")
         assertEquals("carla@example.org", session.user?.user?.email)
+    }
+
+    @Test
+    fun aSignUpLeftWithoutSendingGoesBackToALoginThatStillSignsIn() {
+        val login = loginScreen()
+        // The login form is filled first, so anything the unsent sign-up wrote over it would show.
+        login.binding.loginEdtEmail.setText("member@example.org")
+        login.binding.loginEdtPassword.setText("member-pass")
+        val request = pressRegister(login)
+        val register = open(request)
+        register.findViewById<EditText>(R.id.register_edt_first_name).setText("Carla")
+        register.findViewById<EditText>(R.id.register_edt_email).setText("carla@example.org")
+        // The form is left unsent, which answers the login as cancelled.
+        register.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).resultCode)
+        answer(login, request, register)
+
+        // the login is still there as it was left, with nobody signed in
+        assertFalse(login.isFinishing)
+        assertEquals(null, session.token)
+        assertEquals("member@example.org", login.binding.loginEdtEmail.text.toString())
+        // The e-mail and password typed before the sign-up still sign in.
+        login.binding.loginButton.performClick()
+        next(login, HomeActivity::class.java.name)
+        assertEquals("member@example.org", await { session.user?.user?.email })
     }
 
     @Test
